The dialog side of the sheet event handling spells out the same things again and again. Each call to the hover target carries its own lookup, null guard and argument arrays, and the pointer reset exists as two identical copies. Ending the content spring also tests twice whether it is running. A change to how the hover target is reached has to be made in every copy, and a missed one would be easy to overlook.

Have each of these stated once. Behaviour must stay the same: same calls, same order, same conditions, same exception off the main thread.

The dialog code talks to the hover target through ReflectionUtils.invokeMethod, and it does so four times: resetPointer when the sheet settles, updateTargetsPosition and updateAllTargetsPosition on a state change, and resetPointer again for state 1. Every one of those reads dialog.hoverHolder.hoverTarget into a local, checks it for null, builds a Class array and an Object array, and then makes the call. Only the method name and the two arrays differ.

That matters more here than in ordinary repeated code because the calls are reflective. The compiler does not check that "resetPointer" with one boolean parameter matches anything, so two separate copies of that name and signature can drift apart without a build error. The comment warning that names and types must match the target's class sits on only one of the four places, although it applies to all of them.

I want one private method that owns the lookup, the null guard and the reflective call, taking the dialog, the method name and the two arrays. On top of it goes a small method for the pointer reset, since that exact name and signature is needed in two places. The two position updates each occur once, so they can call the general method directly; wrapping them as well would only add names.

I considered fetching the target once in the state-change path and passing it to each call. That would be slightly shorter, but today the field is read afresh before each reflective call. If updateTargetsPosition were to replace or clear the target, the second call currently sees the new value. I don't know that this happens, and probably it does not, but passing the dialog and reading the field inside the shared method keeps the present semantics at no cost.

The conditions around the calls are not alike and must stay where they are. Settling resets the pointer only when hoverActive is true, while state 1 resets it regardless of that flag, as the comment there says. So the hoverActive test cannot move into the shared method; it stays with the callers, and only the null check on the target moves. The hoverHolder itself is dereferenced without a guard today, and I leave that alone rather than quietly widen what is tolerated.

Take state 1 with hoverActive false and a target present. Today the two position updates are skipped, then the state 1 block finds the target and invokes resetPointer with Boolean.FALSE. Afterwards the same block calls the reset method, which reads the same field and invokes the same name with the same type and value. Now take state 3 with hoverActive true: today that gives updateTargetsPosition with the handle bar and then updateAllTargetsPosition with empty arrays, and no reset. The new lines make those two calls in that order and likewise skip the reset. With a null target, neither version invokes anything.

One detail needs care in the first of those calls. The handle bar can be null, since the code just above guards setState against that, yet it is still passed on as the single argument. If the shared method took its parameters as varargs, it would be easy for someone later to pass a bare null and end up with no array at all. Explicit arrays keep a null handle bar as an array holding one null, exactly as now, and match the shape already handed to invokeMethod.

The spring handling has the same kind of repetition on a smaller scale. The outer condition already requires spring.running, then the thread is checked, and then spring.running is tested again before endAnimation. On the main thread nothing between the two tests touches the spring, so the inner one adds nothing there. Turning the thread check into an early throw leaves a straight line: wrong thread, throw; otherwise end the spring. A running spring off the main thread still gets the AndroidRuntimeException with the same message, and a null or idle spring still skips the whole block. The only theoretical difference is another thread stopping the spring between the two reads, which the thread rule itself is there to rule out.

Nothing outside this class needs to change. BottomSheetDialog builds its callback with 1 and VBottomSheet builds its own with DEFAULT_MODE, and the constructor and the overridden methods keep their signatures. The new methods are private and static because they need only the dialog they are given. The comment about matching names and types moves to the shared method, where it covers every call.

A test should pin down the calls rather than the structure. With a recording hover target, state 1 with hoverActive false should yield just resetPointer(false), state 1 with it true should yield the two updates followed by the reset, and settling with it false should yield none. A null target should pass quietly in each case. For the spring, settling on a background thread with a running one should still throw, and on the main thread should end it once.

@@ -49,26 +49,16 @@
             default:
                 BottomSheetDialog dialog = (BottomSheetDialog) obj;
                 if (dialog.hoverActive) {
-                    // The hover helper is reached by reflection, so the method names and parameter
-                    // types must match what its class declares.
-                    Object hoverTarget = dialog.hoverHolder.hoverTarget;
-                    if (hoverTarget != null) {
-                        Class<?>[] parameterTypes = {Boolean.TYPE};
-                        Object[] parameters = {Boolean.FALSE};
-                        ReflectionUtils.invokeMethod(hoverTarget, "resetPointer", parameterTypes, parameters);
-                    }
+                    resetHoverPointer(dialog);
                 }
                 SheetSpring spring = dialog.contentHolder;
                 // A running spring is ended before the fade starts; doing this off the main thread
                 // throws AndroidRuntimeException instead.
                 if (spring != null && spring.running) {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        if (spring.running) {
-                            spring.endAnimation();
-                        }
-                    } else {
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
                         throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
                     }
+                    spring.endAnimation();
                 }
                 ValueAnimator valueAnimator = dialog.hideAnimator;
                 // A hide animation that is already running is left alone, so repeated settle
@@ -128,30 +118,13 @@
                 // Both hover updates need hoverActive, and the handle bar is passed as their View
                 // argument.
                 if (dialog.hoverActive) {
-                    VSheetHandleBar vSheetHandleBar2 = dialog.handleBar;
-                    Object hoverTarget = dialog.hoverHolder.hoverTarget;
-                    if (hoverTarget != null) {
-                        Class<?>[] parameterTypes = {View.class};
-                        Object[] parameters = {vSheetHandleBar2};
-                        ReflectionUtils.invokeMethod(hoverTarget, "updateTargetsPosition", parameterTypes, parameters);
-                    }
-                    Object hoverTarget2 = dialog.hoverHolder.hoverTarget;
-                    if (hoverTarget2 != null) {
-                        Class<?>[] parameterTypes = new Class[0];
-                        Object[] parameters = new Object[0];
-                        ReflectionUtils.invokeMethod(hoverTarget2, "updateAllTargetsPosition", parameterTypes, parameters);
-                    }
+                    invokeOnHoverTarget(dialog, "updateTargetsPosition",
+                            new Class<?>[]{View.class}, new Object[]{dialog.handleBar});
+                    invokeOnHoverTarget(dialog, "updateAllTargetsPosition", new Class<?>[0], new Object[0]);
                 }
                 // State 1 also resets the hover pointer, even when hoverActive is false.
                 if (i == 1) {
-                    Object hoverTarget = dialog.hoverHolder.hoverTarget;
-                    if (hoverTarget != null) {
-                        Class<?>[] parameterTypes = {Boolean.TYPE};
-                        Object[] parameters = {Boolean.FALSE};
-                        ReflectionUtils.invokeMethod(hoverTarget, "resetPointer", parameterTypes, parameters);
-                        return;
-                    }
-                    return;
+                    resetHoverPointer(dialog);
                 }
                 return;
         }
@@ -189,4 +162,21 @@
                 }
         }
     }
+
+    private static void resetHoverPointer(BottomSheetDialog dialog) {
+        invokeOnHoverTarget(dialog, "resetPointer", new Class<?>[]{Boolean.TYPE}, new Object[]{Boolean.FALSE});
+    }
+
+    /**
+     * Calls a method of the dialog's hover target, or does nothing when there is no target. The
+     * target is reached by reflection, so methodName and parameterTypes must match what its class
+     * declares.
+     */
+    private static void invokeOnHoverTarget(BottomSheetDialog dialog, String methodName,
+            Class<?>[] parameterTypes, Object[] parameters) {
+        Object hoverTarget = dialog.hoverHolder.hoverTarget;
+        if (hoverTarget != null) {
+            ReflectionUtils.invokeMethod(hoverTarget, methodName, parameterTypes, parameters);
+        }
+    }
 }
